The size picker always reopens on the Facebook tab. When the view is rebuilt after a rotation or another configuration change, or when the fragment's view is torn down and created again, the grid goes back to the Facebook sizes and the first tab is highlighted. This happens even if the user was browsing, say, the Google or Pinterest sizes. Users have to find their category again every time.

The picker should come back on the tab that was last showing, with that tab's sizes in the grid and the tab highlighted. A freshly created picker should still open on Facebook.

At the moment onCreateView always builds the first adapter from AssetLists.getFacebookSizes and ends with tabhost.setTabSelected(0). The tab click listener works out which list to show from the index it is given, but it does not remember that index anywhere. The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. Whatever tab the user picked is lost as soon as the view is inflated again, so every rebuild lands on Facebook.

I want the fragment to keep the index of the tab that is showing in a field, selectedTab, which starts at 0. There are two ways a view can be rebuilt. The first is when only the view is destroyed and the fragment instance stays. In that case onDestroyView and then onCreateView run on the same object with no bundle, and the field alone carries the value. The second is when the fragment itself is recreated, for example after a configuration change. In that case the value has to travel through the instance state. So onSaveInstanceState writes selectedTab under a private key, and onCreateView reads it back when savedInstanceState is not null.

To bring the right list back I do not want to copy the sixteen-case switch or move it into a helper, because either would mean reworking most of the listener. The listener already does exactly what is needed: it maps an index to a list, builds the adapter with the current premium flag, and attaches the item click listener. So I keep it in a local variable, tabListener, pass it to setOnTabClickListener, and call tabListener.onTabClick(selectedTab, null) when the restored tab is not 0. The body never reads the category argument, so passing null does no harm. The Facebook adapter is still built first, exactly as today. When another tab is restored it is replaced before onCreateView returns, which costs one extra adapter build only in the restore case. Last, tabhost.setTabSelected(selectedTab) highlights the matching tab instead of always tab 0. If setTabSelected also fires the click listener, which I doubt, the adapter would just be built twice for the same index.

Inside onTabClick I record the index only when the switch produced a non-null array. The default branch leaves array null and still hands it to SizeAdapter as before, and I do not change that. But an index that matches no list should never become something we later restore, because the restore would then build an adapter over a null array. For the same reason the value read from the bundle is accepted only when it lies in 0 to TAB_COUNT minus one. TAB_COUNT is 16, one per tab added and one per case. If the value is out of range, selectedTab keeps what it had, which is 0 on a fresh instance.

Two comments become false and need mending. The one above the first adapter says the first list shown is the Facebook sizes matching tab 0. The one before setTabSelected talks about the first tab. Both now have to mention the restored tab.

Here are two examples. First, the user taps tab 11 and then rotates the device. Today the rebuilt fragment shows getFacebookSizes with tab 0 marked. With the change, onTabClick(11, ...) sets selectedTab to 11, onSaveInstanceState stores 11, and the new onCreateView reads 11, calls the listener with 11 to load getGoogleSizes, and marks tab 11. Second, a bundle holding 20 or -1, or one holding no value at all. The range check rejects 20 and -1, getInt falls back to selectedTab when no value is held, 0 is kept, no extra listener call is made, and the Facebook list with tab 0 is shown exactly as today.

Callers are unaffected. The activity creates the fragment with new SizeFragment() and calls resetSelection(), and neither changes. A brand-new instance still starts on tab 0. resetSelection keeps working on whatever adapter is current, which after a restore is the restored tab's adapter.

A test should check several things. A fresh fragment shows the Facebook sizes with tab 0 selected. After a click on tab 11 and a save and recreate, the grid holds the Google sizes and tab 11 is selected. After a tab click, destroying and recreating only the view keeps that tab without any bundle. An out-of-range saved index falls back to tab 0. The premium flag on the restored adapter and the reward flag sent to onOptionSelected should still follow app.isPremium().

@@ -47,6 +47,15 @@
      * check in this class counts as not premium.
      */
     PosterMakerApplication app = null;
+
+    private static final String KEY_SELECTED_TAB = "selected_size_tab";
+    /** Number of tabs added in onCreateView, one per case in onTabClick. */
+    private static final int TAB_COUNT = 16;
+    /**
+     * Index of the tab whose list is showing. It survives a rebuilt view as a field and a
+     * recreated fragment through the saved instance state.
+     */
+    private int selectedTab = 0;
 
     /**
      * Glide requires the disk cache to be cleared off the main thread, so that work runs on a new
@@ -152,8 +161,8 @@
         }
 
         // Premium users get an unlocked adapter, and everyone else, including the case where app
-        // is null, gets every row locked. The first list shown is the Facebook sizes, matching tab
-        // 0.
+        // is null, gets every row locked. The Facebook sizes for tab 0 are loaded first, and the
+        // tab restored at the end of this method replaces them when it is another one.
         if (app != null && app.isPremium()) {
             adapter = new SizeAdapter(getActivity(), AssetLists.getFacebookSizes(getActivity()), false);
         } else {
@@ -175,7 +184,7 @@
             }
         });
 
-        tabhost.setOnTabClickListener(new TabHost.OnTabClickListener() {
+        TabHost.OnTabClickListener tabListener = new TabHost.OnTabClickListener() {
 
             @Override
             public void onTabClick(int index, String category) {
@@ -237,6 +246,12 @@
                         break;
                 }
 
+                // Only indices that map to a list are remembered, so a restore never loads a
+                // null list.
+                if (array != null) {
+                    selectedTab = index;
+                }
+
                 if (app != null && app.isPremium()) {
                     adapter = new SizeAdapter(getActivity(), array, false);
                 } else {
@@ -257,11 +272,31 @@
                     }
                 });
             }
-        });
-
-        // Marks the first tab as selected, in agreement with the Facebook list already shown.
-        tabhost.setTabSelected(0);
+        };
+        tabhost.setOnTabClickListener(tabListener);
+
+        // A recreated fragment brings back the tab saved in its state, and a rebuilt view keeps
+        // the tab held in the field. Tab 0 is already loaded above.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            if (savedTab >= 0 && savedTab < TAB_COUNT) {
+                selectedTab = savedTab;
+            }
+        }
+        if (selectedTab != 0) {
+            tabListener.onTabClick(selectedTab, null);
+        }
+
+        // Marks the restored tab as selected, in agreement with the list now shown.
+        tabhost.setTabSelected(selectedTab);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the tab the user last picked.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
